The hello screen never shows the greetings the app prints. All forty print methods write "Hello" to standard output only, so someone holding the device sees the same static layout whether none or all forty have run. The screen should show the greeting with the number printed since the process started, in the form "Hello x3". It should keep up while the screen is open, whichever thread prints, and be correct after reopening or rotation. With nothing printed yet it should look as it does today. Standard output and the existing method signatures must stay unchanged.

The class has two halves that do not know about each other. One is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_hello_one. The other is a set of forty static methods, printHello1 to printHello40, each with a single statement, System.out.println("Hello"). The comment inside printHello1 says outright that the output goes to System.out and never appears in the inflated layout. On a device, standard output is something only a developer with a log reader sees, so the greeting is invisible to the person using the app.

The cause is structural. Each method prints on its own, nothing records that a greeting happened, and no instance is reachable from a static method. To put anything truthful on the screen I need one place that every greeting passes through, a record that outlives any single activity instance, and a way to reach the instance that is on screen at the moment, if there is one.

The single place is a private static method, sayHello, that all forty methods call instead of println. I could leave the println lines alone and put a counting call beside each, but then every body holds two statements that must be kept in step, and the duplication grows. With sayHello the text also lives in one constant, GREETING, which both the printed line and the screen use, so the two cannot drift apart. The public methods keep their names, their String[] parameter and their void return, so any caller still compiles and still gets one "Hello" line per call.

For the record I choose a count rather than a list of lines. Every greeting is the same word, so a list holds no more information than its length, and it grows for as long as the process runs. The count is static because the methods are static and may run before any activity exists, and it is an AtomicInteger because nothing restricts which thread calls them. A plain int with ++ could lose increments when two threads greet at once.

Take printHello1(null) called before the screen opens. Under the present code it prints "Hello", and when the activity is created the user sees the plain layout with no trace of it. Under the new code it prints the same line and the count becomes 1; when the screen starts it reads the count and shows "Hello x1". The argument is still not read, so null, an empty array and a full array all behave alike.

Now take all forty methods called in sequence while the screen is open. At present that gives forty output lines and an unchanged screen. Afterwards it gives the same forty lines, and the label ends at "Hello x40". If the calls come from a background thread, the label may skip some intermediate values, because each refresh reads the count at the moment it runs rather than carrying a number with it. That is what I want: a late refresh never writes an old value over a newer one.

Views may only be touched on the main thread, so sayHello goes through runOnUiThread. On the main thread that runs the refresh at once; elsewhere it posts it. When no screen is started there is nothing to refresh and the method stops after printing and counting, so calls made without any activity stay as cheap and safe as they need to be. I write the Runnable as an anonymous class, since I do not want to assume that the build accepts lambdas.

Holding an Activity in a static field is the risky part of this design, because a forgotten reference keeps the whole view tree alive. I limit it by setting startedScreen in onStart and clearing it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog-style window or in split screen, and its label should keep moving. A weak reference would also avoid the leak, but it would let greetings keep refreshing a stopped screen until the collector got round to it.

The clearing in onStop has to be conditional. When a second instance of this activity opens over the first, the platform starts the new one before it stops the old one. An unconditional null would throw away the new screen's registration, and its label would freeze. Comparing with this before clearing avoids that. If two instances are visible side by side, only the one that started last is refreshed live, and the other catches up on its next start; I accept that limit rather than keep a collection of screens for such a rare arrangement.

There is also a race between a greeting and a starting screen. sayHello increments the count first and reads startedScreen second, while onStart publishes itself first and reads the count second. With a volatile field and an atomic counter, at least one side must see the other, so a greeting that lands during start-up is either included in the first display or followed by a refresh. Reversing either order would open a gap where the label stays one short until something else happens, which is why the order in sayHello deserves a comment.

For the label itself, I would rather not look up a view id in app_hello_one, because I do not know that the layout has a suitable text view, and relying on one would tie this work to a resource change. Instead onCreate builds a TextView and passes it to addContentView after setContentView, positioned at the bottom centre by FrameLayout.LayoutParams. It lies over the inflated layout, so if that layout has something at the bottom centre the two may overlap. That still has to be checked by eye, along with whether the theme's default text colour reads well there.

A process that has printed nothing should not show "Hello x0", so the label is GONE while the count is zero, and the screen then looks exactly like the inflated layout alone. Rotation needs no saved state: the new instance goes through onCreate and onStart and reads the same static count. A fresh process begins again at zero, which matches "since the process started". A posted refresh that arrives after onStop only sets text on a view nobody sees, and is harmless.

Several comments stop being true and have to follow the code. The header says that the methods are independent of the lifecycle and read no fields, the class comment says that they add nothing to the lifecycle, and the remark in printHello1 says that the output never reaches the screen. The first two need rewording and the last has no reason to remain. The description of args in printHello1 and the statement about forty calls giving forty lines both still hold.

A test should pin the output first: capture System.out, call each of the forty methods once, and expect forty "Hello" lines, with no activity created. On a device or emulator it should then check that a screen opened with a zero count hides the label, that calls made before opening are counted, that a call from a worker thread updates an open screen, and that the number survives recreation. Because the count is static, such tests should compare differences or run in a fresh process rather than assume that they begin at zero. One more case is worth having: start a second instance over the first, greet, and expect the second one's label to move.

@@ -1,181 +1,195 @@
 /*
  * An Android Activity that, when the system creates it, inflates the layout resource app_hello_one
  * as its screen. Alongside it sit forty static methods that each print "Hello" to standard output.
- * They are independent of the activity lifecycle, read no fields and need no instance, so they can
- * run before, during or without any activity being created.
+ * They need no instance, so they can run before, during or without any activity being created. The
+ * screen shows how many greetings have been printed since the process started.
  */
 package cn.talrolor.make.bdvit96842;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Extending Activity means the platform instantiates this class and drives onCreate; the static
- * print methods add nothing to that lifecycle.
+ * Extending Activity means the platform instantiates this class and drives its lifecycle methods;
+ * the static print methods reach an instance only while one is started, to refresh its count.
  */
 public class HelloOneActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+
+	/** Greetings printed since the process started; callers may be on any thread. */
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+
+	/** The screen to refresh, set only from onStart to onStop so no stopped activity is held. */
+	private static volatile HelloOneActivity startedScreen;
+
+	private TextView greetingView;
 
 	/**
 	 * The args parameter is not read, so null or empty input prints the same single "Hello" line.
 	 */
 	public static void printHello1(String[] args) {
-        // Output goes to System.out rather than to the screen, so it never appears in the inflated
-        // layout.
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello2(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello3(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello4(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello5(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello6(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello7(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello8(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello9(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello10(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello11(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello12(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello13(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello14(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello15(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello16(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello17(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello18(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello19(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello20(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello21(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello22(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello23(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello24(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello25(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello26(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello27(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello28(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello29(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello30(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello31(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello32(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello33(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello34(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello35(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello36(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello37(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello38(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	public static void printHello39(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 
 	/**
@@ -183,9 +197,26 @@
 	 * calling all forty in sequence yields forty "Hello" lines.
 	 */
 	public static void printHello40(String[] args) {
-        System.out.println("Hello"); 
+        sayHello();
     }
 	
+    /** Prints one greeting, counts it and refreshes the started screen, if there is one. */
+    private static void sayHello() {
+        System.out.println(GREETING);
+        // Counting before reading startedScreen means a screen that starts meanwhile either sees
+        // this greeting in onStart or is refreshed here.
+        greetingCount.incrementAndGet();
+        final HelloOneActivity screen = startedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showGreetingCount();
+                }
+            });
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,5 +227,32 @@
         // with that name must exist or the build fails; savedInstanceState may be null on a fresh
         // start and is only passed through.
         setContentView(R.layout.app_hello_one);
+        // Added on top of the inflated layout, which therefore needs no view for the count.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreen = this;
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may already have started and taken over.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    private void showGreetingCount() {
+        int count = greetingCount.get();
+        greetingView.setText(GREETING + " x" + count);
+        greetingView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 }
